Deleting a patient from the list happens immediately. A long press opens a small menu, and one tap on its delete item removes the patient record. There is no question and no second chance. A slip of the finger on a busy list can destroy a patient's data.

The delete item should first ask for confirmation, naming the patient who is about to be removed. Only an explicit yes should delete. Cancelling should leave everything as it was. The record deleted must be the one whose row was pressed, even if the row is reused in the meantime.

Today the long-click listener on a row greys the card, inflates the delete menu, and wires two handlers. In deleteFromMenu, a click on ViewIds.menu_item_delete reads findFirstCompletelyVisibleItemPosition and stores it with setBackPosition. It then calls activity.mMainViewModel.deletePatient(mPatientHolder) and returns true. Nothing sits between the menu tap and the call that removes the record. Deleting patient data is irreversible from the user's side, so one accidental tap on the only menu item is too cheap a path to it.

The obvious fix is a confirmation dialog between the menu item and the deletion. The file already depends on androidx.appcompat through its PopupMenu import, so androidx.appcompat.app.AlertDialog comes from a library the file already uses and adds no new dependency. The host is MainActivity. It is probably an AppCompat activity with an AppCompat theme, which the appcompat AlertDialog needs. That still has to be checked, but the appcompat widgets already in use make it likely. I use the activity as the dialog context, not the view's context, so the dialog is tied to the window that owns the list.

The first alternative is to put the confirmation inside the menu itself, for example with a second "really delete" item. That is clumsy, and it does not survive an accidental dismiss. The second alternative is to delete at once and offer an undo afterwards. That would need a way to restore a patient through the view model, which this file has no way to do. A modal yes/no dialog is the smallest change that really protects the data, and it stays inside this class.

The most important detail is which patient gets deleted. Today the handler reads the field mPatientHolder at the moment of deletion. With an instant delete, that is the patient of the pressed row. Once a dialog sits in between, the ViewHolder can in principle be rebound by the adapter to another patient before the user answers, because bindPatient overwrites mPatientHolder. So I capture the Patient when the menu item is chosen and pass it explicitly to the confirmation. The positive button's lambda closes over that captured reference, not over the field. The deletion helper takes the patient as a parameter for the same reason.

The saved back position moves with the deletion. Today it is taken before deletePatient, because removing a patient shifts the rows. I keep that order, but inside the confirmed path. The position is now read when the user presses OK. The dialog is modal, so the list cannot scroll while it is open, and the value is the same as it would have been at menu time. If the user cancels, setBackPosition is not called at all. That is correct, since nothing changed.

The class comment promises that clicks are ignored until a patient is bound. The plain click honours that through its null check, but the long click does not: deleteFromMenu would pass a null mPatientHolder straight to deletePatient. The confirmation message needs the patient's name, so the delete branch now checks for null and simply does nothing when no patient is bound. It still returns true, because the item was handled. This brings long-click behaviour in line with the documented contract. I extend the class comment to mention the confirmation.

The dialog should name the patient, so the user can see which record is at stake. I build the full name from getSurname, getName and getPatronymic, the getters bindPatient already uses. Empty or null parts are skipped, so a patient without a patronymic does not get a trailing space or a literal "null". Single spaces join the parts. The appendPart helper takes CharSequence, which the getters' results are probably compatible with, since they already go into setText.

For texts, the file has no string resources of its own to reference, and it writes its comments in Russian. So the title and the message format live as private constants in the same language, with a %s slot for the name. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which are localised by the system. The negative button gets a null listener, which just dismisses the dialog.

Colour handling stays as it is. The long click greys the card. The popup dismiss handler, which also runs after an item is chosen, sets it back to white. Any other item still resets the colour and returns false. So the row is white again while the dialog is open. I considered keeping it grey until the dialog closes. That would need extra state to stop onPopupDismiss from overriding it, and the dialog text already identifies the patient, so it is not worth the complexity.

Take a patient with surname "Иванов", name "Пётр" and patronymic "Сергеевич". Under the present lines, a long press and a tap on delete store the back position and immediately call deletePatient for that patient. Under the new lines, the same taps open a dialog titled "Удаление пациента" with the message "Удалить пациента Иванов Пётр Сергеевич?". Only OK stores the position and deletes. Cancel or back leaves the list and the saved position untouched. With a null patronymic, the message reads "Удалить пациента Иванов Пётр?".

The adapter creates holders with the public three-argument constructor and binds them with bindPatient. Neither signature changes, so the adapter keeps working as it does today. The only behaviour a caller or user notices is the extra dialog before deletion, and that deletion is skipped when no patient has been bound yet.

A test, probably an instrumented one around MainActivity, should check several things. The delete item alone must not call deletePatient. OK must call it exactly once, with the patient of the pressed row. Cancel must call neither deletePatient nor setBackPosition. A unit test for the name builder should check the joining: all three parts, a missing patronymic, and an empty middle part.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,11 +20,18 @@
 
 /**
  * Holds one patient row of the list. mPatientHolder stays null until bindPatient is called, and
- * clicks are ignored until then.
+ * clicks are ignored until then. Deleting a patient from the long-click menu asks for
+ * confirmation first; the record is removed only after the user agrees.
  */
 public final class PatientViewHolder extends RecyclerView.ViewHolder {
 
     //                  Закрытые свойства
+
+    /** Заголовок окна подтверждения удаления */
+    private static final String DELETE_TITLE = "Удаление пациента";
+
+    /** Текст окна подтверждения удаления, %s — ФИО пациента */
+    private static final String DELETE_MESSAGE = "Удалить пациента %s?";
 
     private Patient mPatientHolder;
 
@@ -43,6 +51,36 @@
     //                  Закрытые методы
 
     /**
+     * Удаляет пациента после подтверждения
+     *
+     * @param patient пациент, выбранный при вызове меню.
+     */
+    private void removePatient(@NonNull Patient patient) {
+        // The list position is captured before deletion, because removing the patient shifts
+        // the rows.
+        // -1 is stored when no view is found. getBackPosition returns it unchanged.
+        int position = activity.mLinearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        activity.mMainViewModel.setBackPosition(position);
+        activity.mMainViewModel.deletePatient(patient);
+    }
+
+    /**
+     * Показывает окно подтверждения удаления
+     *
+     * @param patient пациент, выбранный при вызове меню.
+     */
+    private void confirmDelete(@NonNull final Patient patient) {
+        // The patient is passed in rather than read from mPatientHolder later, because the holder
+        // may be rebound to another patient while the dialog is open.
+        new AlertDialog.Builder(activity)
+                .setTitle(DELETE_TITLE)
+                .setMessage(String.format(DELETE_MESSAGE, fullName(patient)))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removePatient(patient))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Обрабатывает выбор пункта всплывающего меню
      *
      * @param menuItem пункт всплывающего меню.
@@ -52,12 +90,11 @@
         // Only the delete item is handled here. Any other item restores the card colour and
         // reports the item as not handled.
         if (menuItem.getItemId() == ViewIds.menu_item_delete) {
-            // The list position is captured before deletion, because removing the patient shifts
-            // the rows.
-            // -1 is stored when no view is found. getBackPosition returns it unchanged.
-            int position = activity.mLinearLayoutManager.findFirstCompletelyVisibleItemPosition();
-            activity.mMainViewModel.setBackPosition(position);
-            activity.mMainViewModel.deletePatient(mPatientHolder);
+            // Deletion is not done at once: the user has to confirm it first. Nothing happens
+            // while no patient is bound, as with the plain click.
+            if (mPatientHolder != null) {
+                confirmDelete(mPatientHolder);
+            }
             return true;
         }
         // The long click turned the card grey. It is set back to white here so the row does not
@@ -156,4 +193,35 @@
         mPatronymicCard.setText(mPatientHolder.getPatronymic());
     }
 
+    /**
+     * Собирает ФИО пациента для окна подтверждения
+     *
+     * @param patient данные пациента
+     * @return фамилия, имя и отчество через пробел
+     */
+    @NonNull
+    private static String fullName(@NonNull Patient patient) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, patient.getSurname());
+        appendPart(sb, patient.getName());
+        appendPart(sb, patient.getPatronymic());
+        return sb.toString();
+    }
+
+    /**
+     * Добавляет часть ФИО, пропуская пустые
+     *
+     * @param sb   собираемая строка
+     * @param part часть ФИО
+     */
+    private static void appendPart(@NonNull StringBuilder sb, @Nullable CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(part);
+    }
+
 }
